Each of PropertyMatch's five optional fields is tracked by a bare mask (1, 2, 4, 8, 16), and most have a bare field number too (1, 2, 3, 5). These literals are retyped in the has methods, in the writer and in the size computation. A slip in any one copy would make a field be reported present but never written, or written but not counted in the cached size, and nothing would catch it. Each field's presence bit and field number should be defined once, and every check should rely on that definition. The encoded output and the reported sizes must stay exactly as they are.

PropertyMatch keeps one int, bits, to record which of its five optional fields are present. Kind has mask 1, text 2, count 4, size 8 and data 16. The same masks appear three times in the class. The has methods test `(this.bits & N) == N`. The writer `a` repeats the same tests before each call on `output`. The size method `l` repeats them a third time before each size term. The field numbers that go with them (1 for kind, 2 for text, 3 for count, 5 for data) also appear twice each: once in `a` and once in `l`.

The danger is that `a` and `l` must agree exactly. `l` caches its answer in serializedSize, and `a` calls `l()` before writing anything, so the cached size and the bytes written have to describe the same fields. Suppose someone edits the mask in one method and not the other, or types 4 for 8 in a copy. Nothing fails. The size is simply wrong, or a field the has method reports is silently never written. With thirty mask literals and eight field-number literals spread over seven methods, this kind of slip is easy to make and hard to spot in review.

I want each presence bit named once, as KIND_BIT through DATA_BIT. I also want each field number that the writes pass named once, as KIND_FIELD, TEXT_FIELD, COUNT_FIELD and DATA_FIELD. Beyond the naming, `a` and `l` should stop testing bits themselves and ask `hasKind()`, `hasText()` and the others. Then the question "is this field present" has exactly one answer per field. The writer and the size computation cannot disagree with each other, or with what callers see through the has methods.

I considered keeping the inline tests and only swapping the literals for constants. That removes the typo risk for the numbers, but it still leaves three copies of each presence test, with the mask written twice in every copy. Routing through the has methods is shorter and keeps the has methods as the single source of truth. The has methods are final, so calling them from `a` and `l` adds no overriding concern.

Inside the has methods I change the test from `(this.bits & N) == N` to `(this.bits & N) != 0`. The second form names the mask once instead of twice. For a single-bit mask the two are equivalent: the masked value is either 0 or the mask itself. So hasKind, hasText and the rest return what they return today for every value of bits, including values with stray higher bits set. Those bits were ignored before and are ignored now.

The size field is the odd one out. Both its write, `output.a(this.size)`, and its size term, `e.b(this.size)`, take only the value and no field number. So there is no literal to replace, and I do not invent a SIZE_FIELD constant that nothing would use. Those two calls stay exactly as they are, guarded now by `hasSize()`. The comment on the field-number constants says why size has none, so the next reader does not take the gap for an oversight.

In `l` there is a small awkwardness that the rewrite removes naturally. The first term assigns, `result = e.d(1, this.kind)`, instead of adding. A comment explains that this is correct only because result is still 0 at that point. Once every term goes through a has method, I write all five terms as `result +=`. The value is the same, since result is set to 0 just before, and the comment justifying the special case is no longer needed, so it goes.

For visibility, I make the bit constants package-private, not private. The header says PropertyMatchBuilder.buildPartial fills the package-private fields directly, and bits is one of them. So code in this package that assembles bits can probably use the same names instead of its own literals. Adjusting the builder is a separate matter, though; this class does not depend on it. The field-number constants stay private, because only `a` and `l` use them. Nothing public is added or removed. getDefaultInstance, newBuilder, the has and get methods, `a`, `l` and isInitialized keep their signatures. The calls the builder and Group make today compile and behave as before.

Overload resolution on `output` and `e` does not change. Passing the int constant TEXT_FIELD instead of the int literal 2 picks the same `a(int, c)` overload, and the same holds for every other call. The wire format is untouched: the same calls, with the same arguments, in the same order. That matters because a server or saved data may depend on these bytes.

Here is a worked example. Take a message with kind = 7 and count = 3, so bits = 5. Today `a` writes `output.b(1, 7)` and then `output.a(3, 3)`, and `l` returns `e.d(1, 7) + e.c(3, 3)`. After the change, hasKind() sees 5 & 1 = 1, which is not 0, and hasCount() sees 5 & 4 = 4, which is not 0. hasText, hasSize and hasData see 0. So `a` makes the same two calls with KIND_FIELD = 1 and COUNT_FIELD = 3. `l` computes 0 + e.d(1, 7) + e.c(3, 3), which is the same number.

A second example: bits = 34, with text present plus a stray 32. Today only the mask-2 test passes. After the change only hasText() is true, since 34 & 2 = 2, while 34 & 1, 34 & 4, 34 & 8 and 34 & 16 are all 0. One text field is written and counted, as before.

The default instance keeps bits at 0. Its comment says every has method reports false, which is still true, and isInitialized still depends only on hasKind. The class header states that the bits run from 1 through 16. That stays correct, but I point it at the new constants so the header and the code name the same things. I also document on bits itself that it is a combination of the *_BIT constants.

A test should pin the guarantee the change exists for. For each of the 32 combinations of the five low bits, with fixed field values, it should check two things. First, `l()` returns the same number it does today. Second, the bytes written by `a` are the same and match that length. It should also check that each has method reacts to its own bit only, that a stray bit above 16 changes nothing, and that the default instance reports all five has methods false and isInitialized false.

@@ -1,6 +1,7 @@
 /*
  * A message with five optional fields (kind, text, count, size and data), each present only when
- * its bit in bits is set, 1 through 16. PropertyMatchBuilder.buildPartial fills the
+ * its bit in bits is set, 1 through 16 (the *_BIT constants); the field numbers passed to the
+ * writer are the *_FIELD constants. PropertyMatchBuilder.buildPartial fills the
  * package-private fields directly. The message writes itself field by field in a, reports its
  * encoded length through l, which caches the result, and counts as initialized only when kind is
  * set. text holds either a String or the byte form c, converting lazily in whichever direction is
@@ -18,6 +19,23 @@
 public final class PropertyMatch extends h {
   private static final PropertyMatch defaultInstance;
   /**
+   * Presence bits in bits, one per optional field. Package-private so that code in this package
+   * that fills bits directly can use the same values the has methods test.
+   */
+  static final int KIND_BIT = 1;
+  static final int TEXT_BIT = 2;
+  static final int COUNT_BIT = 4;
+  static final int SIZE_BIT = 8;
+  static final int DATA_BIT = 16;
+  /**
+   * Field numbers passed to the writer in a and to the size functions in l. size has none: the
+   * calls that write and measure it take only the value.
+   */
+  private static final int KIND_FIELD = 1;
+  private static final int TEXT_FIELD = 2;
+  private static final int COUNT_FIELD = 3;
+  private static final int DATA_FIELD = 5;
+  /**
    * -1 means not yet checked, 0 means kind is missing, and 1 means kind is present.
    */
   private byte initialized = -1;
@@ -26,6 +44,9 @@
    * change once it has been computed.
    */
   private int serializedSize = -1;
+  /**
+   * Which optional fields are present, as a combination of the *_BIT constants.
+   */
   int bits;
   int kind;
   Object text;
@@ -75,29 +96,29 @@
   public final void a(e output) throws IOException {
     // l() runs first so the size is cached before anything is written; its result isn't used here.
     this.l();
-    if((this.bits & 1) == 1) {
-      output.b(1, this.kind);
-    }
-
-    if((this.bits & 2) == 2) {
-      output.a(2, this.getTextBytes());
-    }
-
-    if((this.bits & 4) == 4) {
-      output.a(3, this.count);
-    }
-
-    if((this.bits & 8) == 8) {
+    if(this.hasKind()) {
+      output.b(KIND_FIELD, this.kind);
+    }
+
+    if(this.hasText()) {
+      output.a(TEXT_FIELD, this.getTextBytes());
+    }
+
+    if(this.hasCount()) {
+      output.a(COUNT_FIELD, this.count);
+    }
+
+    if(this.hasSize()) {
       output.a(this.size);
     }
 
-    if((this.bits & 16) == 16) {
-      output.a(5, this.data);
+    if(this.hasData()) {
+      output.a(DATA_FIELD, this.data);
     }
   }
 
   public final boolean hasKind() {
-    return (this.bits & 1) == 1;
+    return (this.bits & KIND_BIT) != 0;
   }
 
   public final int getKind() {
@@ -105,7 +126,7 @@
   }
 
   public final boolean hasText() {
-    return (this.bits & 2) == 2;
+    return (this.bits & TEXT_BIT) != 0;
   }
 
   /**
@@ -130,7 +151,7 @@
   }
 
   public final boolean hasCount() {
-    return (this.bits & 4) == 4;
+    return (this.bits & COUNT_BIT) != 0;
   }
 
   public final int getCount() {
@@ -138,7 +159,7 @@
   }
 
   public final boolean hasSize() {
-    return (this.bits & 8) == 8;
+    return (this.bits & SIZE_BIT) != 0;
   }
 
   public final long getSize() {
@@ -146,7 +167,7 @@
   }
 
   public final boolean hasData() {
-    return (this.bits & 16) == 16;
+    return (this.bits & DATA_BIT) != 0;
   }
 
   public final c getData() {
@@ -158,26 +179,24 @@
     int result = this.serializedSize;
     if(result == -1) {
       result = 0;
-      if((this.bits & 1) == 1) {
-        // The first term assigns instead of adding, which is correct only because result is still
-        // 0 at this point.
-        result = e.d(1, this.kind);
-      }
-
-      if((this.bits & 2) == 2) {
-        result += e.b(2, this.getTextBytes());
-      }
-
-      if((this.bits & 4) == 4) {
-        result += e.c(3, this.count);
-      }
-
-      if((this.bits & 8) == 8) {
+      if(this.hasKind()) {
+        result += e.d(KIND_FIELD, this.kind);
+      }
+
+      if(this.hasText()) {
+        result += e.b(TEXT_FIELD, this.getTextBytes());
+      }
+
+      if(this.hasCount()) {
+        result += e.c(COUNT_FIELD, this.count);
+      }
+
+      if(this.hasSize()) {
         result += e.b(this.size);
       }
 
-      if((this.bits & 16) == 16) {
-        result += e.b(5, this.data);
+      if(this.hasData()) {
+        result += e.b(DATA_FIELD, this.data);
       }
 
       this.serializedSize = result;
